When someone picks a book to pin and that book is already on their pinned list, it is appended again, so the profile is saved with the same book twice. Picking an already pinned book should leave the saved list as it is, while the screen still loads the chosen book and closes as it does today. The rules for saving a favorite or pinned book are also buried in the result tap handler, with the default privacy spelled out twice. Please make them readable on their own. Favorites, new pins and the other destinations must behave exactly as now.

The tap handler on a search result switches on intent.getSearchBookType() and does the work of each destination in place. For PINNED_BOOK, it reads the user's profile from the store, copies pinned.value into a mutable list, calls add(formId) and dispatches UserRequests.UpdateProfile with the "pinned_forms" field. Nothing between the copy and the add asks whether formId is already in the list. That missing question is the cause of the duplicate.

Take a signed-in user whose pinned list is [a, b]. Picking c produces [a, b, c], which is right. Picking a produces [a, b, a], and that list is sent as the new value of the field. The search results are books in general, so a user can easily come across one they pinned earlier, and nothing in the handler treats that book differently.

With the new rule, picking c still sends [a, b, c] with the privacy the list already has. Picking a sends no "pinned_forms" update at all, so the saved list stays [a, b]. In both cases FormsRequests.Fetch is dispatched for the chosen id, and the activity then calls finish(). The user ends up where they expect to be, with the book pinned once.

I considered sending the unchanged list anyway, which would be simpler because there would be no branch around the dispatch. However, it would be a write that carries no new information, and it would replace the stored field with whatever copy the store holds at that moment. If that copy is behind the saved one, a pointless write could undo something. Skipping the update is both cheaper and safer.

Another option is to move the picked book to the end of the list, as though it were freshly pinned. That would turn [a, b] plus a into [b, a]. I decide against it, because it reorders a list the user did not ask to reorder, and the task wants the saved list left alone. Running distinct() over the result is also tempting, but it would silently rewrite lists that already contain repeats, even when the user only adds a new book.

That last point leaves an edge case which I accept. A list that is already [a, b, a] stays as it is when a is picked, and becomes [a, b, a, c] when c is picked, exactly as today. The change prevents new duplicates and does not repair old ones. Cleaning saved data is a separate decision, and I do not want it hidden inside a tap.

The form request deserves a deliberate choice. Today, Fetch is dispatched after every profile update for a pinned book. I keep it outside the membership check, so it also runs when the book is already pinned. The profile can hold the id of a book without the form itself being loaded, so the request is probably still useful there, and the task asks for the chosen book to be loaded as before.

The second half of the work is structural. The favorite and pinned branches sit deep inside an object expression, an override, an apply block and a lambda, and adding one more condition there would make them harder to follow. Both branches also start with the same signed-in check and dispatch the same kind of UpdateProfile request, and each spells out AppConfig.educationProduct.privacyValue as its fallback. I therefore move each into a private method of the activity, saveFavoriteBook and pinBook, and reduce the two branches to one call each.

The fallback privacy becomes a private property, defaultProfilePrivacy, with a getter instead of a stored value. A stored value would be read once when the activity is constructed, whereas today the setting is read at the moment of the tap. The getter preserves that timing. I let Kotlin infer its type, so the property follows whatever type the configuration uses.

Inside the methods, the signed-in check turns from a nested let into an early return. With no user id, neither profile method dispatches anything, which matches the present branches, including the absence of a Fetch for a pinned book. Because the return only leaves the helper method, control goes back to the tap handler and finish() still runs. The comment that explained this lived in the favorite branch, so I put a short one beside finish(), where it now applies to every destination.

For favorites, nothing observable changes. If the profile has a favoriteForm, its privacy is reused. Otherwise the default applies, and the chosen id replaces the earlier favorite in a "favorite_form" update. Picking the current favorite again sends the same value again, which is harmless because the field holds a single book, so I see no reason to treat it as a special case.

For pins, I keep the two ways of building the PrivacyContainer as they are. An existing list keeps its own privacy and is copied before the append, so the list held in the store is never mutated. A user without a pinned list gets a list holding only the chosen id, with the default privacy. A missing profile takes that same path, as it does today. In that situation the app cannot know the real pins, so neither the duplicate check nor the append can take them into account. Solving that means loading the profile first, which goes beyond this task.

There is one further limit. The membership check looks at the store at the moment of the tap. If two taps on the same book arrive before the profile in the store reflects the first one, the second could still pass the check. However, it would build its list from the same old contents and so send the same list, not a list with the book twice. The outcome is therefore a redundant request rather than a duplicate.

The other destinations keep their branches. The group books screen opens this activity with GROUP_BOOK and the shelf screen opens it with SHELF_BOOK, and neither goes through the two new methods. Tests should pin down that picking a with pins [a, b] dispatches Fetch for a but no UpdateProfile, that picking c sends [a, b, c] with the list's own privacy, and that a user with no pins gets [c] with the default privacy. They should also cover a signed-out tap, where neither profile destination dispatches a request and the activity finishes all the same, and a favorite pick that keeps the earlier favorite's privacy.

@@ -4,7 +4,8 @@
  * installs a new Epoxy controller over a paged form-search data source, and a changed query also
  * dispatches a forms search request. Typing dispatches the query into the store, and destroying
  * the activity resets it to empty. Tapping a result dispatches the request that matches the
- * intent's AddBookType, then finishes the activity.
+ * intent's AddBookType, then finishes the activity. A book that is already on the user's pinned
+ * list is not pinned a second time.
  */
 package com.garvira.android.features.user.activities
 
@@ -42,6 +43,12 @@
 
 class UserAddBookActivity : BaseSearchActivity(LayoutIds.userAddBookActivity) {
 
+  /**
+   * Privacy for a profile field that has none of its own yet. Read on each use, not stored.
+   */
+  private val defaultProfilePrivacy
+    get() = AppConfig.educationProduct.privacyValue
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -124,49 +131,8 @@
             clickHandler = { _, formId ->
               // Where the picked book goes depends on the type the caller put in the intent
               when (intent.getSearchBookType()) {
-                AddBookType.FAVORITE_BOOK -> {
-                  // With no signed-in user id nothing is dispatched, but the activity still
-                  // finishes.
-                  store.state.auth.id?.let { userId: String ->
-                    val defaultPrivacy =
-                      store.state.users.profiles[userId]?.favoriteForm?.privacy
-                        ?: AppConfig.educationProduct.privacyValue
-
-                    val favoriteForm = PrivacyContainer(
-                      defaultPrivacy,
-                      formId
-                    )
-
-                    store.dispatch(
-                      UserRequests.UpdateProfile(userId, "favorite_form", favoriteForm)
-                    )
-                  }
-                }
-                AddBookType.PINNED_BOOK -> {
-                  store.state.auth.id?.let { userId: String ->
-                    val user = store.state.users.profiles[userId]
-                    // Appends to a copy of the existing pinned list and keeps its privacy. For
-                    // example, pinned [a, b] plus c gives [a, b, c], while a user with no pinned
-                    // forms gets [c] with the default privacy.
-                    val pinnedForms = user?.pinnedForms?.let { pinned ->
-                      PrivacyContainer(
-                        pinned.privacy,
-                        pinned.value.toMutableList().apply { add(formId) }
-                      )
-                    } ?: PrivacyContainer(
-                      AppConfig.educationProduct.privacyValue,
-                      mutableListOf(formId)
-                    )
-
-                    store.dispatch(
-                      UserRequests.UpdateProfile(userId, "pinned_forms", pinnedForms)
-                    )
-                    // After the profile update, the chosen form is also requested by id.
-                    store.dispatch(
-                      FormsRequests.Fetch(formId)
-                    )
-                  }
-                }
+                AddBookType.FAVORITE_BOOK -> saveFavoriteBook(formId)
+                AddBookType.PINNED_BOOK -> pinBook(formId)
                 AddBookType.SHELF_BOOK -> {
                   // The shelf id and the slug are checked independently, so neither, one, or both
                   // shelf requests may be sent.
@@ -210,6 +176,8 @@
                 }
               }
 
+              // The activity finishes even if nothing was dispatched above, for example because
+              // there is no signed-in user id.
               finish()
             }
           }
@@ -217,11 +185,57 @@
     }
 
   /**
+   * Makes the picked book the signed-in user's favorite. An earlier favorite is replaced, but its
+   * privacy is kept. With no signed-in user id nothing is dispatched.
+   */
+  private fun saveFavoriteBook(formId: String) {
+    val userId: String = store.state.auth.id ?: return
+    val privacy = store.state.users.profiles[userId]?.favoriteForm?.privacy
+      ?: defaultProfilePrivacy
+
+    store.dispatch(
+      UserRequests.UpdateProfile(userId, "favorite_form", PrivacyContainer(privacy, formId))
+    )
+  }
+
+  /**
+   * Adds the picked book to the end of the signed-in user's pinned list, unless it is already on
+   * it. With no signed-in user id nothing is dispatched.
+   */
+  private fun pinBook(formId: String) {
+    val userId: String = store.state.auth.id ?: return
+    val pinned = store.state.users.profiles[userId]?.pinnedForms
+
+    if (pinned == null || formId !in pinned.value) {
+      // Appends to a copy of the existing pinned list and keeps its privacy. For example, pinned
+      // [a, b] plus c gives [a, b, c], while a user with no pinned forms gets [c] with the
+      // default privacy.
+      val pinnedForms = pinned?.let {
+        PrivacyContainer(
+          it.privacy,
+          it.value.toMutableList().apply { add(formId) }
+        )
+      } ?: PrivacyContainer(
+        defaultProfilePrivacy,
+        mutableListOf(formId)
+      )
+
+      store.dispatch(
+        UserRequests.UpdateProfile(userId, "pinned_forms", pinnedForms)
+      )
+    }
+
+    // The chosen form is requested by id whether or not the profile had to be updated.
+    store.dispatch(FormsRequests.Fetch(formId))
+  }
+
+  /**
    * Read from the intent by getSearchBookType when a result is clicked, to choose where the picked
    * book is added.
    */
   enum class AddBookType {
     FAVORITE_BOOK,
+    // Appended to the user's pinned list, which is left as it is if the book is already on it.
     PINNED_BOOK,
     GROUP_BOOK,
     COURSE_BOOK,
